The pager's tab titles are fixed English strings inside the adapter ("All", "Popular", "Price", "Refine"). A screen that shows this pager cannot translate them or rename a tab without editing the adapter. The adapter should accept titles from the screen that creates it, for example strings loaded from resources, and fall back to today's English titles when none are given. Existing callers must keep working unchanged. A title set of the wrong size should be refused when the adapter is built, not later when a tab is drawn.

The adapter holds its tab labels in a private array, `tabTitles`, set from four literals. `getPageTitle` returns `tabTitles[position]`, so whatever the array holds is what the tab strip shows. The only constructor takes the fragment manager and the store id, so nothing outside the class can affect the labels. That is the gap. Every other user-visible string in an Android app normally lives in resources and gets translated. These four cannot, because the adapter never sees a Context and has no way to receive text from its caller.

The fix I want is an extra constructor that takes the titles as a `String[]`, alongside the existing one. The screen that builds the pager already runs inside a fragment, since the adapter is created with `getChildFragmentManager()` there. That screen can load a string array from resources and hand it over. The adapter stays free of Context and resource ids, and callers stay free to choose titles however they like.

I also considered two other approaches. The first is passing a Context plus resource ids and resolving them inside the adapter. That ties the adapter to the app's resource layout, and a plain array gives the caller the same power. The second is deriving `getCount` from the length of the supplied titles. That would be wrong. `getItem` has exactly four cases and returns null for anything else, so the page count has to stay at `PAGE_COUNT`. The titles must match it, not drive it. The comment on `PAGE_COUNT` already states the invariant: it must equal the length of `tabTitles`, otherwise `getPageTitle` throws `ArrayIndexOutOfBoundsException`. With caller-supplied titles, that invariant is no longer guaranteed by the literals. So the new constructor enforces it.

The validation goes in the constructor because that is where a mistake can be reported clearly. If a caller passed three titles and I stored them unchecked, nothing would fail at construction. The pager would still report four pages. The first time the tab strip asked for the title at position 3, it would throw `ArrayIndexOutOfBoundsException` from inside the view code, far from the real cause. The constructor therefore rejects a null array, and rejects an array whose length is not `PAGE_COUNT`, with an `IllegalArgumentException` that states both numbers. It also rejects null entries, since a null title would reach the tab strip as a null CharSequence.

The new constructor delegates to the existing two-argument one with `this(fm,store_id)`. The superclass call and the store id assignment therefore happen exactly as today, and only then are the titles checked and stored. I copy the array with `clone()` before keeping it. The adapter holds the titles for its whole life and the pager can ask for them at any time, so a caller that later reuses or changes its own array should not change the labels under it.

For the default, I move the four literals into a private static final `DEFAULT_TAB_TITLES` and let `tabTitles` start out pointing at it. The two-argument constructor never touches `tabTitles`, so it keeps exactly today's titles in today's order. The new constructor only replaces the reference with its own copy and never writes into the shared default. Sharing one static array across adapters is therefore safe. `tabTitles` keeps its name and its private access, and `PAGE_COUNT` keeps its value and visibility, so nothing that relies on them shifts.

The existing caller builds the adapter with the fragment manager and the store id only. That call still compiles against the unchanged two-argument constructor and still gets "All", "Popular", "Price" and "Refine". Nothing in `getItem` changes. Every page still receives the same store id under "store_id", and positions outside 0 to 3 still return null.

Here is a concrete comparison. Today, `getPageTitle(2)` returns "Price" and there is no way to get anything else. After the change, an adapter built with the two-argument constructor still returns "Price" for position 2. One built with the titles {"Todos", "Populares", "Precio", "Filtrar"} returns "Precio" for position 2 and "Todos" for position 0. An adapter built with only {"Todos", "Populares", "Precio"} does not get built at all. The constructor throws `IllegalArgumentException` with "Expected 4 tab titles but got 3". Without the check, the failure would come later as an index error at position 3.

The comments need to keep up. The class comment says only that there are four tabs and how the store id is passed. It should also say that titles default to the English four and that a caller may supply its own four in the same order. The `PAGE_COUNT` comment stays true but should mention that supplied titles are checked against it. The existing constructor's comment should say it uses the default titles. The comment in `getPageTitle` about the position indexing `tabTitles` directly is still accurate. I add a line there noting that both title sources have length `PAGE_COUNT`, so the index bound is the same either way. The new constructor gets a javadoc in the same layout as the existing one. It documents the order of titles, the length requirement, the copy, and the exception.

I leave `getItem` alone apart from what the feature needs, which is nothing. It constructs all four fragments on every call and, for position 0, prints the store id. Those are separate matters from tab labels, and touching them here would mix two changes.

Tests should pin these cases down:
- The two-argument constructor yields the four English titles at positions 0 to 3.
- The three-argument constructor yields exactly the supplied strings at the same positions.
- A null array, an array of three, and an array of five each throw `IllegalArgumentException`.
- An array with a null entry throws and names the position.
- Modifying the caller's array after construction does not change what `getPageTitle` returns.
- `getCount` stays at 4 in all cases.

@@ -12,20 +12,27 @@
 
 /**
  * Four tabs. Every page fragment gets the same store id in its arguments under "store_id".
+ * The tab titles default to "All", "Popular", "Price" and "Refine"; a caller may supply
+ * its own four titles, for example translated strings from resources, in the same order.
  */
 public class SampleFragmentPagerAdapter extends FragmentStatePagerAdapter {
 	
 	/**
 	 * Must equal the length of tabTitles, otherwise getPageTitle throws
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. Titles passed to the constructor are checked
+	 * against this count.
 	 */
 	final int PAGE_COUNT = 4;
-	private String tabTitles[] = new String[] { "All", "Popular", "Price","Refine" };
+	/**
+	 * Titles shown when the caller does not supply any, in the order of the cases in getItem.
+	 */
+	private static final String[] DEFAULT_TAB_TITLES = new String[] { "All", "Popular", "Price","Refine" };
+	private String tabTitles[] = DEFAULT_TAB_TITLES;
 	String store_id;
 
 
 	/**
-	 * Constructor for SampleFragmentPagerAdapter
+	 * Constructor for SampleFragmentPagerAdapter using the default tab titles
 	 * 
 	 * @param fm
 	 *            Fragment Manager of activity which adapter is used
@@ -37,6 +44,38 @@
 		super(fm);
 		this.store_id=store_id;
 
+	}
+
+	/**
+	 * Constructor for SampleFragmentPagerAdapter with caller supplied tab titles
+	 * 
+	 * @param fm
+	 *            Fragment Manager of activity which adapter is used
+	 *            
+	 * @param store_id
+	 *            Store id passed to every page fragment
+	 *            
+	 * @param titles
+	 *            Titles for the tabs in the order All, Popular, Price, Refine.
+	 *            Must hold exactly PAGE_COUNT non-null entries. The array is copied.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if titles is null, has the wrong length or holds a null entry
+	 */
+	public SampleFragmentPagerAdapter(FragmentManager fm,String store_id,String[] titles) {
+		this(fm,store_id);
+		if (titles == null) {
+			throw new IllegalArgumentException("titles must not be null");
+		}
+		if (titles.length != PAGE_COUNT) {
+			throw new IllegalArgumentException("Expected " + PAGE_COUNT + " tab titles but got " + titles.length);
+		}
+		for (int i = 0; i < titles.length; i++) {
+			if (titles[i] == null) {
+				throw new IllegalArgumentException("Tab title at position " + i + " is null");
+			}
+		}
+		this.tabTitles = titles.clone();
 	}
 	/**
 	 * @return the number of pages to display
@@ -101,6 +140,7 @@
 	@Override
 	public CharSequence getPageTitle(int position) {
 		// The position indexes tabTitles directly, so tab order follows the cases in getItem.
+		// Caller supplied titles are checked to the same length, so the bound is PAGE_COUNT either way.
 		return tabTitles[position];
 	}
 
